Once a verification-code countdown starts there is no way to stop it early. If the code is used up, the phone number changes or the request fails, the screen keeps counting down and the resend button stays locked until the minute runs out. The saved start time also means reopening the screen resumes the stale countdown. The timer should offer a `cancel()` call that ends the countdown at once. It should tell the listener the time is up, so the UI unlocks, and make sure a later resume does not bring the countdown back.

The timer today has only two entry points that change its state: `start()` and `init`. `start(long)` sets `isRun`, records `mStartTime`, posts message 0 to the handler and saves the start instant through `SPHelper.putAsync`. From then on the handler reschedules itself every 500 ms until `del >= mDuration`. At that point it reports 0 and clears `isRun`. Nothing outside the handler can end a running countdown, and nothing can forget the persisted start. So a screen that needs to abandon a countdown has no choice but to wait it out, and any screen that calls `init` again within the duration resumes it.

Take the default duration of 60000 ms, started at instant T, where the caller wants to abandon it at T+20000. Under the present code the listener keeps getting 40, 39, … and finally 0 at about T+60000. If the activity is recreated at T+30000, `init` reads T back and the listener resumes at 30. Under the new code, `cancel()` at T+20000 reports 0 at once, clears `isRun`, drops the pending tick and stores 0. A later `init` then reads 0, `start(0)` runs, `del` is far beyond 60000, and the listener gets 0 straight away. That is the same path the header comment already describes for a missing or zero value.

I reuse 0 as the stored value rather than removing the key. The class already treats a stored 0 exactly like a finished countdown, and it calls `SPHelper.putAsync` with a long in the same way today, so the saved format does not change. Writing an old timestamp would also work, but 0 is what the existing `init` default already means.

To drop the pending tick reliably, I need to name the message the handler uses. Today it is a bare 0 in `sendEmptyMessage` and `sendEmptyMessageDelayed`. I introduce a private constant for it so that `removeMessages` in `cancel()` clearly targets the same message. The value stays 0, so nothing about scheduling changes.

The end-of-countdown report, `onChange(0)` followed by `isRun = false`, is now needed in two places: the handler's expiry branch and `cancel()`. I move it into one private helper and keep the existing order, listener first and flag second. That order matters. While a natural expiry reports 0, a `start()` call made from inside the listener is still ignored, as it is today. Cancel behaves the same way.

`cancel()` reports 0 only when `isRun` is true. If the countdown is not ticking, the listener has already seen 0, or `init` has not attached a listener yet, so a second 0 would be noise. The stored value is cleared in either case. That lets a caller call `cancel()` before `init` to throw away a countdown begun in an earlier session.

The subtle case is a listener that calls `cancel()` from inside `onChange`. The handler has already dequeued the current message, so `removeMessages` finds nothing. After `onChange` returns, the present code unconditionally posts the next tick, and that tick would compute `del` from the old `mStartTime` and carry on counting after the cancel. So the reschedule has to check `isRun`. A listener could also cancel and then `start()` in the same callback. `start(long)` then posts its own immediate message, and an unconditional reschedule would create a second chain ticking in parallel. Checking `mHandler.hasMessages(MSG_TICK)` before rescheduling keeps exactly one chain. For a tick at T+20000 where the listener cancels inside `onChange(40)`: `finish` reports 0, `isRun` becomes false, and the handler posts nothing. If the listener also restarts, `isRun` is true again but a message is already queued, so the handler again posts nothing.

Every caller except SoftInputUtils, which uses a no-argument constructor, constructs the timer with a key and calls `init` and `start()`. They are untouched: no signature changes, the default duration stays, and the tick values and the 500 ms cadence are the same. The doc comment on `start(long)` says `isRun` clears only when the countdown reaches 0, which stops being true, so I extend it to mention cancel. I also add a sentence to the header comment describing the new call.

The handler is created on the constructing thread's looper, which for these screens is probably the main thread. `cancel()` is meant to be called there too, like `start()`. I don't add any synchronisation, since the class has none and every state change already happens on that one thread.

A test should pin down several things. After `cancel()` on a running countdown, the listener receives exactly one 0 and no further values. Once the looper is advanced past 500 ms, no tick arrives. A fresh timer with the same key then reports 0 on `init`. A `start()` after `cancel()` counts from the full duration again. Cancelling inside `onChange` stops the ticks. Cancelling and restarting inside `onChange` produces ticks at the normal rate rather than double. Finally, `cancel()` on an idle timer reports nothing but still clears the saved start.

@@ -3,7 +3,8 @@
  * whole seconds to a listener about every 500 ms. The start instant is saved through SPHelper
  * under "TIMER_SAVE" plus the key, and init reads it back, so a countdown begun earlier resumes
  * with its remaining time. A stored or missing value of 0 means the countdown is already over, so
- * the listener gets 0 at once.
+ * the listener gets 0 at once. cancel() ends a countdown early: the listener gets 0 as if time
+ * had run out, and the saved start is overwritten with 0 so the next init does not resume it.
  */
 package com.ellerix.common.utils;
 
@@ -13,6 +14,8 @@
 public class Timer {
 
     private final static String PREFIX = "TIMER_SAVE";
+
+    private final static int MSG_TICK = 0;
 
     private String mKEY;
 
@@ -53,7 +56,7 @@
 
     /**
      * isRun blocks a second start while the countdown is ticking; it clears once the countdown
-     * reaches 0, after which start() can begin a new one.
+     * reaches 0 or is cancelled, after which start() can begin a new one.
      */
     private void start(long startTime) {
         if (isRun) {
@@ -61,8 +64,22 @@
         }
         isRun = true;
         mStartTime = startTime;
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_TICK);
         SPHelper.putAsync(mKEY, mStartTime);
+    }
+
+    /**
+     * Stops the countdown before its time is up. Pending ticks are dropped and the saved start
+     * instant is overwritten with 0, so a later init does not resume it. If the countdown was
+     * ticking, the listener gets 0 at once, as if it had run out. start() can then begin a new
+     * countdown.
+     */
+    public void cancel() {
+        mHandler.removeMessages(MSG_TICK);
+        SPHelper.putAsync(mKEY, 0L);
+        if (isRun) {
+            finish();
+        }
     }
 
     private class TimeHandler extends Handler {
@@ -73,10 +90,7 @@
             long del = now - mStartTime;
 
             if (del >= mDuration) {
-                if (mTimeChangeListener != null) {
-                    mTimeChangeListener.onChange(0);
-                }
-                isRun = false;
+                finish();
             } else {
                 if (mTimeChangeListener != null) {
                     // The cast binds before the division, so 59500 ms left gives 59.
@@ -84,13 +98,28 @@
                 }
 
                 //  从start 到结束 循环
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                // The listener may have cancelled, or cancelled and started again, in onChange;
+                // tick on only while running, and keep a single chain of ticks.
+                if (isRun && !mHandler.hasMessages(MSG_TICK)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 500);
+                }
             }
 
         }
     }
 
 
+    /**
+     * Reports the end of the countdown, whether it ran out or was cancelled. The listener hears
+     * 0 before isRun clears, so a start() made from inside onChange(0) is still ignored.
+     */
+    private void finish() {
+        if (mTimeChangeListener != null) {
+            mTimeChangeListener.onChange(0);
+        }
+        isRun = false;
+    }
+
     public interface TimeChangeListener {
 
         void onChange(int sen);
